The profile screen tests only follow the happy paths. Nothing checks that cancelling the name dialog leaves both the label and the server's name alone. Nothing checks that backing out of the map without choosing a place leaves the location unset. Back navigation is only tested on a recreated screen, and only its first step; nobody confirms that back on the card tab closes the profile. Each of these is a path users take often and that would fail quietly. Please cover them. The map lookup, now written inline in one test, should be shared between the tests that need it.

The test class opens the profile activity for a member registered on the stub server. It drives the screen through its buttons and the sync menu item, then reads the server's `Member` object and the shared preferences to see what changed. The existing cases confirm a name, a chosen address, a single back press on the map tab of a recreated screen, and an unknown account. Every one of them is an "accept" path. None asks what happens when the user declines or leaves.

That matters on this screen because both edits go through a confirm step. The name is typed into an `AlertDialog` and only takes effect on `BUTTON_POSITIVE`. The address comes back from `FaceMapActivity` through `onActivityResult` with the custom result code 245. A negative button that still copied `username_edit` into the label would pass every current test. So would a result handler that never checked its result code, or a sync that sent a blank location. I want a case for each of those refusals, plus the missing half of back navigation.

The first new case is the cancelled name edit. A fresh member "Uma Reid" is registered through `user()`. The test opens the dialog, types "Uma Reid-Kent" and presses `BUTTON_NEGATIVE`. Today nothing pins the outcome. After the new test, the label must still read "Uma Reid". After a sync, `uma.name` must still be "Uma Reid", `uma.iconVersion` must still be 1, and `uma.latitude` must still be null. Those are the same fields the first test uses to show that its sync carried only the name, so here they show the sync carried nothing. A name dialog with an edit box almost certainly has a cancel button. If it has none, `getButton` returns null and the test fails at that line, which is also worth knowing.

Waiting for the sync is the awkward part. The existing tests wait for a preference that the sync writes only when the value changed, such as the new `displaynamekey` or `gps.address`. In a no-change sync there is no new value to wait for. The class comment says a sync writes the token back, but `auth.token` may already be present from registration, so waiting on it could pass before the request is even sent.

The `sync` helper's own comment points to a better signal: the item's action view spins until the server answers. `sync` already asserts that right after the tap the action view is an `ImageView`. So I let `sync` return the `RoboMenuItem` it creates. The no-change tests then wait until the action view is no longer an `ImageView`. The app probably clears the action view, or sets a different one, when the request completes. That is the only thing the wait relies on.

Returning the item is compatible. The three existing calls ignore the return value and keep their existing waits, and the assertion inside `sync` stays. I considered clearing `auth.token` before the sync so I could wait for it to reappear. I rejected that because the sync may need the stored token to authenticate, and the test would then be exercising a different path from the one users hit.

The second new case is the map left without a place. The member is "Ada Quinn". The test taps `button_add_map` and checks that request code 244 was used. It then answers with `Activity.RESULT_CANCELED` and no data intent, which is what a real back press out of the map delivers. The test expects the slide's map to carry no marker. After a sync it expects `latitude`, `longitude` and `locationDesc` on the server to still be null, `gps.address` in preferences to still be unset, and the name unchanged.

Null is the right expectation for all three location fields. The first test shows `latitude` is null for a member who has never sent a location, and the other two are probably in the same state. The null data intent is deliberate. If the activity read the extras without first checking for 245, this case would surface it as a crash, which is exactly the weakness it is meant to catch.

Checking the marker list needs the same lookup the address test performs inline. That lookup walks the child fragments of "ProfileSlidingTabsFragment" to find the `ProfileMapSildeFragment`, then takes the `SupportMapFragment` tagged "newFragment" and its map. I move it into two helpers: one returns the slide, and one returns the `GoogleMap` inside it. The address test then reads `mapOf(profile).getMarkers().get(0)` and keeps the same snippet and latitude assertions, so it checks exactly what it checked before. The new test asks `getMarkers().isEmpty()`.

Returning the map rather than a marker list keeps the helper's type to what the file already uses. `getMap()` on the support fragment yields a `GoogleMap`, and `getMarkers().get(0)` already works on it. That needs one import from the maps package the file already uses. `Activity` is imported for `RESULT_CANCELED` instead of writing a bare 0, matching how the file names `AlertDialog.BUTTON_POSITIVE`.

The third new case finishes back navigation on a screen that was not recreated. The existing test stops once back on the map tab moves the pager to `CARD_POSITION` and the activity is not finishing. It never presses back again, and it only runs after `controller.recreate()`. The new case opens the screen normally with "Eli Ford". It moves the pager to `MAP_POSITION`, presses back, and expects `CARD_POSITION` with `isFinishing()` false. It then presses back once more and expects `isFinishing()` true.

With both halves in one test, a screen that swallowed every back press and kept the user stuck would fail. So would one that closed straight from the map tab. The recreated test keeps its own job, which is the fragment state after recreation.

Concretely, take the address test's result with extras "-33.8688", "151.2093" and "Town Hall, Sydney". Both before and after, the first marker's snippet is "Town Hall, Sydney" and its latitude is exactly -33.8688; only the route to the map changes. Take the new cancelled result with code 0 and no extras. Today no test covers it. After the new test, the marker list must be empty and `ada.latitude` must stay null after the sync.

Each new test registers its own address and one of the fictional +6149157xxxx numbers, so no stub member is shared with another test. Finally, the class comment lists which paths the tests cover, and that sentence becomes false once these cases exist. I rewrite it to name the cancelled name edit, the map left without a place, and back navigation on both a fresh and a recreated screen.

@@ -3,8 +3,8 @@
  * shows, sends and stores. Account state is shared through the "facecallshared" preferences:
  * user() seeds the avatar path and icon version there, and a sync writes the name, address and
  * token back. The server's Member objects are then read to see which fields a sync changed. The
- * tests cover a name edit, an address picked on the map, back navigation after recreation, and an
- * account unknown to the server.
+ * tests cover a name edit and a cancelled one, an address picked on the map and a map left without
+ * one, back navigation on a fresh and on a recreated screen, and an account unknown to the server.
  */
 package com.zalnomex.facecall.preferences;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.zalnomex.facecall.AppTestEnv;
@@ -92,13 +94,37 @@
                 new Intent(context, ProfileSlidingTabsActivity.class)).setup().get();
     }
 
-    /** Taps the sync menu item; its action view spins until the server answers. */
-    private void sync(ProfileSlidingTabsActivity profile) {
+    /**
+     * Taps the sync menu item; its action view spins until the server answers. The item is returned
+     * so that a sync which changes nothing can still be waited for.
+     */
+    private RoboMenuItem sync(ProfileSlidingTabsActivity profile) {
         RoboMenuItem item = new RoboMenuItem(R.id.menu_profile_sync);
         // Called directly with a test menu item, so no real menu has to be inflated.
         profile.onOptionsItemSelected(item);
         // While the request runs, the item's action view is replaced by an ImageView.
         assertTrue(item.getActionView() instanceof ImageView);
+        return item;
+    }
+
+    /**
+     * The map slide is a child of the tabs fragment, so it is looked up in that fragment's child
+     * manager.
+     */
+    private ProfileMapSildeFragment mapSlide(ProfileSlidingTabsActivity profile) {
+        ProfileMapSildeFragment slide = null;
+        for (Object f : profile.getSupportFragmentManager().findFragmentByTag("ProfileSlidingTabsFragment")
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof ProfileMapSildeFragment)
+                slide = (ProfileMapSildeFragment) f;
+        }
+        return slide;
+    }
+
+    /** The map inside the slide, which sits there under the tag "newFragment". */
+    private GoogleMap mapOf(ProfileSlidingTabsActivity profile) {
+        return ((SupportMapFragment) mapSlide(profile).getChildFragmentManager().findFragmentByTag("newFragment"))
+                .getMap();
     }
 
     @Test
@@ -132,6 +158,28 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheNameHereAndOnTheServer() throws Exception {
+        FaceCallServer.Member uma = user("uma@profile.example", "+61491578371", "Uma Reid");
+        ProfileSlidingTabsActivity profile = open();
+        TextView name = profile.findViewById(R.id.profile_user_name);
+
+        profile.findViewById(R.id.button_profile_edit_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("Uma Reid-Kent");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text is dropped with the dialog, so the label keeps the registered name.
+        assertEquals("Uma Reid", name.getText().toString());
+
+        RoboMenuItem item = sync(profile);
+        // Nothing changed, so no preference is written; the end of the spinner marks the answer.
+        waitFor(() -> !(item.getActionView() instanceof ImageView));
+        assertEquals("Uma Reid", uma.name);
+        assertEquals(1, uma.iconVersion);
+        assertNull(uma.latitude);
+    }
+
+    @Test
     public void addressFromTheMapIsShownAndSynced() throws Exception {
         FaceCallServer.Member max = user("max@profile.example", "+61491578148", "Max Bell");
         ProfileSlidingTabsActivity profile = open();
@@ -148,18 +196,8 @@
         shadowOf(profile).receiveResult(map.intent, 245, new Intent().putExtra("gps.latitude", "-33.8688")
                 .putExtra("gps.longitude", "151.2093").putExtra("gps.address", "Town Hall, Sydney"));
         shadowOf(Looper.getMainLooper()).idle();
-        ProfileMapSildeFragment slide = null;
-        // The map slide is a child of the tabs fragment, so it is looked up in that fragment's
-        // child manager.
-        for (Object f : profile.getSupportFragmentManager().findFragmentByTag("ProfileSlidingTabsFragment")
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof ProfileMapSildeFragment)
-                slide = (ProfileMapSildeFragment) f;
-        }
-        // The map sits inside the slide under the tag "newFragment"; the chosen place is its first
-        // marker.
-        Marker marker = ((SupportMapFragment) slide.getChildFragmentManager().findFragmentByTag("newFragment"))
-                .getMap().getMarkers().get(0);
+        // The chosen place is the first marker on the slide's map.
+        Marker marker = mapOf(profile).getMarkers().get(0);
         assertEquals("Town Hall, Sydney", marker.getSnippet());
         // A delta of 0 expects the exact value parsed from the string.
         assertEquals(-33.8688, marker.getPosition().latitude, 0);
@@ -171,6 +209,43 @@
         assertEquals("Town Hall, Sydney", max.locationDesc);
         // The name is unchanged because only the location was edited.
         assertEquals("Max Bell", max.name);
+    }
+
+    @Test
+    public void cancelledMapLeavesTheAddressUnset() throws Exception {
+        FaceCallServer.Member ada = user("ada@profile.example", "+61491578480", "Ada Quinn");
+        ProfileSlidingTabsActivity profile = open();
+        profile.findViewById(R.id.button_add_map).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(244, map.requestCode);
+
+        // Backing out of the map answers with RESULT_CANCELED and no extras.
+        shadowOf(profile).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapOf(profile).getMarkers().isEmpty());
+
+        RoboMenuItem item = sync(profile);
+        waitFor(() -> !(item.getActionView() instanceof ImageView));
+        assertNull(ada.latitude);
+        assertNull(ada.longitude);
+        assertNull(ada.locationDesc);
+        assertNull(prefs.getString("gps.address", null));
+        assertEquals("Ada Quinn", ada.name);
+    }
+
+    @Test
+    public void backFromTheMapTabGoesToTheCardAndThenClosesTheProfile() throws Exception {
+        user("eli@profile.example", "+61491578593", "Eli Ford");
+        ProfileSlidingTabsActivity profile = open();
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        pager.setCurrentItem(ProfileSlidingTabsFragment.MAP_POSITION);
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.onBackPressed();
+        assertEquals(ProfileSlidingTabsFragment.CARD_POSITION, pager.getCurrentItem());
+        assertFalse(profile.isFinishing());
+        // On the card tab there is no tab left to step back to, so back closes the screen.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
